getParsedInfo always rewires copula constructions after reading the parser's arcs. A caller gets no way to see the dependency graph the parser actually produced. The rewiring is lossy: the "cop" label disappears, the noun's subject arc moves to the copula, and the root arc's label becomes "null". Callers that want the parser's own analysis, for example to compare extraction results or to debug a bad parse, cannot get it today. Callers should be able to ask for the unmodified arcs per call. Existing two-argument calls must keep returning exactly what they return now.

Today getParsedInfo does two things in one synchronized static method. First it formats the tokens, runs the parser and turns every "(x->y DEPREL:rel)" fragment into a map entry keyed by the 0-based index pair. Then, under the comment "if copula exists make it the root", it searches for a noun that has both a subject arc and a "cop" arc. For the first match it removes and re-inserts several entries. The caller only ever receives the result after that second step, even though the map already holds the parser's real analysis before it starts.

Take the layout from the method's own comment, such as a four-token copula sentence whose noun sits at index 2, with a full stop last. The raw map is (2,0) subj, (2,1) cop, (-1,2) with whatever label the parser printed for the root, and (2,3) punct. After rewiring, the same call returns (1,0) nsubj, (1,2) dobj, (-1,1) "null" and (1,3) punct. The "cop" relation no longer exists, and the original root label is overwritten with "null". A caller holding only the rewired map cannot rebuild the raw one, so the raw view has to come from this method.

I want a per-call choice. I am adding a three-argument getParsedInfo that takes a boolean rewireCopula. It carries the synchronized modifier and all of the parsing logic. The existing two-argument signature stays and simply returns getParsedInfo(toks, parser, true). The Hadoop extraction jobs call the two-argument form and rely on the rewired graph, and the test calls it with 100 and 101 tokens. All of them keep compiling and keep getting the same maps. The two-argument method does not need its own synchronized modifier, because it immediately enters the synchronized one, so calls stay serialized on the class lock.

I considered a static switch next to lengthThreshold instead. That would be shared mutable state in a class whose callers run inside Hadoop jobs. One caller flipping it would change the results for every other caller in the same JVM. It would also fit badly with the method's synchronization, which protects each call as a whole. A parameter keeps the choice with the caller and needs no coordination.

To keep the three-argument method readable, I am moving the copula search into a private static helper that mutates the map in place. The helper body is the existing loop, unchanged, including its labelled outer loop, the found flag and the punct handling. The only structural difference is that the helper is void, so the trailing return of res moves up into getParsedInfo, right after the optional call. I am giving the helper a name that differs from the boolean parameter so the call site does not read as ambiguous. The explanatory comments inside the loop still describe exactly what the helper does, so they stay.

On edge cases, the length threshold check happens before anything else. A list longer than 100 tokens still yields an empty map whatever the flag says. With rewireCopula true, the behaviour is the same sequence of operations as before on the same map, so results are identical entry for entry, including the case where no noun has a cop arc and nothing changes. With false, the map is exactly what the fragment loop produced. That includes the "null" label for fragments without a second word and the last-one-wins behaviour for repeated pairs, since that loop is untouched.

Two comments become incomplete and need fixing. The class header says getParsedInfo "then rewires copula constructions", which is now only the default, so I am qualifying it. The getParsedInfo javadoc gains a sentence on what each value of the flag returns, and the two-argument form gets a short javadoc saying it means rewiring on. The main method keeps calling the two-argument form, and its printed output does not change.

A test should parse a copula sentence with the flag set to false and assert that the map contains an entry labelled "cop" and no "dobj" created from it. It should also check that the two-argument result equals the three-argument result with true for the same tokens. Finally, it should confirm that 101 tokens give an empty map with either flag value, and that 100 tokens give a non-empty one.

@@ -3,7 +3,8 @@
  * the word, a placeholder, the POS tag twice and a placeholder, and reads back the dependency
  * structure. parseSentence returns the parser's output as text. getParsedInfo turns each "(x->y
  * DEPREL:rel)" fragment of that output into a map from the 0-based index pair to its relation,
- * then rewires copula constructions. main tokenizes stdin lines with a model under
+ * then, unless the caller asks for the parser's raw arcs, rewires copula constructions. main
+ * tokenizes stdin lines with a model under
  * ./data/malt-parser/.
  */
 package tk.calnovan.wrapper;
@@ -42,10 +43,20 @@
 	}
 	
 	/**
+	 * Same as getParsedInfo(toks, parser, true): copula constructions in the returned arcs are
+	 * rewired so that the copula becomes the head.
+	 */
+	public static Map<Pair<Integer,Integer>,String> getParsedInfo(List<Token> toks, MaltParserService parser) throws Exception{
+		return getParsedInfo(toks, parser, true);
+	}
+
+	/**
 	 * Calls are serialized on the class lock. A token list longer than lengthThreshold (100)
-	 * returns an empty map without parsing.
+	 * returns an empty map without parsing. With rewireCopula false the map holds the parser's
+	 * arcs exactly as read from its output; with true, copula constructions are rewired
+	 * afterwards.
 	 */
-	public synchronized static Map<Pair<Integer,Integer>,String> getParsedInfo(List<Token> toks, MaltParserService parser) throws Exception{
+	public synchronized static Map<Pair<Integer,Integer>,String> getParsedInfo(List<Token> toks, MaltParserService parser, boolean rewireCopula) throws Exception{
 		if(toks.size()>lengthThreshold)
 			return new HashMap<Pair<Integer,Integer>,String>();
 		String[] tokens=new String[toks.size()];
@@ -77,6 +88,17 @@
 				}
 			}
 		}
+		if(rewireCopula)
+			makeCopulaRoot(res, toks);
+		return res;
+	}
+
+	/**
+	 * If a noun carries both a subject arc and a "cop" arc, makes the copula the head of the
+	 * clause: subject and noun hang off the copula as nsubj and dobj, and the root arc and a
+	 * final punct arc move with it. Only the first match is rewired; res is changed in place.
+	 */
+	private static void makeCopulaRoot(Map<Pair<Integer,Integer>,String> res, List<Token> toks){
 		//if copula exists make it the root
 		List<Pair<Integer,Integer>> keys=new ArrayList<Pair<Integer,Integer>>(res.keySet());
 		boolean found=false;
@@ -119,7 +141,6 @@
 					break outer;
 			}
 		}
-		return res;
 	}
 	
 	/**
